Batch matching searches each source once with the title and artist together. A long or unusually written artist tag can leave that search empty although the source has the song. When this happens, also search that source by title alone, so fewer files go unmatched.

For every source, the present code calls `searchFromSource` once with `searchKeyword` and passes whatever comes back to the `topResult` selection. If the list is empty, `topResult` has nothing to choose from and the source contributes nothing. The keyword carries the artist as well as the title, so an artist tag that a source writes differently can empty the result list even though the title alone would find the song.

I want a second query to the same source with only the title, made only when the first query returns an empty list. Always running both queries would double the requests for files that already match. Moving the retry after the whole source loop would let a later source win before an earlier, preferred one has had its second chance. Retrying on low-scoring results is also possible, but an empty list is the clearest sign that the keyword is too narrow. The results go through the same `topResult` selection, which probably still weighs the artist, so a song that shares only the title should not be accepted easily; that scoring has to be checked.

Take the title "Song A" and the artist "Band X; Band Y", with a source that returns nothing for "Song A Band X; Band Y". Today `searchResults` is empty and the source is finished. With the retry, the source is also asked for "Song A", and those results become the candidates. If the title is "Song A" and the artist is empty, `titleOnlyKeyword` is null and there is still only one query, because a second one would repeat the same text.

A blank title also gives null, so no blank search is sent. The cost is at most one extra request per source, and only after an empty answer. A test with a fake service should pin down three things: a non-empty first result causes no second call, an empty one causes exactly one call with the title, and an empty artist never causes a retry.

@@ -102,6 +102,10 @@
             }
         }.ifEmpty { fileName }
 
+        // Fallback for sources that find nothing for title and artist together. It is null when
+        // either part is blank, because the search would then be empty or a repeat of the first.
+        val titleOnlyKeyword = title.takeIf { it.isNotBlank() && artist.isNotBlank() }
+
         // The item is skipped only when even the fallback file name is blank or whitespace.
         if (searchKeyword.isBlank()) {
             item.matchStatus = MatchStatus.SKIPPED
@@ -116,7 +120,7 @@
             // only with a strictly higher score.
             for (source in sources) {
                 try {
-                    val searchResults = lyricsService.searchFromSource(
+                    var searchResults = lyricsService.searchFromSource(
                         searchKeyword,
                         source,
                         itunesCountry,
@@ -125,6 +129,19 @@
                         qmCoverSize,
                         neCoverSize
                     )
+
+                    // The same source is asked again by title alone before moving on to the next.
+                    if (searchResults.isEmpty() && titleOnlyKeyword != null) {
+                        searchResults = lyricsService.searchFromSource(
+                            titleOnlyKeyword,
+                            source,
+                            itunesCountry,
+                            itunesConvertToSimplified,
+                            amCoverSize,
+                            qmCoverSize,
+                            neCoverSize
+                        )
+                    }
 
                     // Only results scoring above zero can become the best result
                     val topResult = searchResults
